Opening the graded listening result for the same homework and topic twice shows the answers of a question in a different order each time, because they are reshuffled on every load. A student who comes back to a mistake, or discusses it with a teacher, cannot rely on an answer's position. Loading the same graded log again should give the same cards with the answers in the same, still mixed, order. Rebuilding the cards should also no longer work out the score as a by-product. The average score itself must not change.

The result screen is a review: the log is already graded, and listeningResult turns it into cards plus an average, besides posting the homework limit settings. I would therefore expect two loads of the same log to give equal output. They do not, because each question's answers go through shuffle() with no argument, which draws from the default random source. The comment beside the call says as much: the order can differ from any earlier load.

Correctness is not at risk today. Each answer carries its own correct flag, so marking survives any order. What is lost is position. Someone who remembers that their wrong choice was the second one finds it elsewhere on the next visit, and two people who open the same result cannot refer to an answer by its place.

The second problem is in the same mapping. totalAccuracy is a var declared before buildList and increased inside the mapIndexed lambda, once per question, after the bean is built. The average is correct only because forEach and mapIndexed run eagerly, and the comments have to explain that. So the lambda has two effects that do not belong in a mapping: it draws random numbers and it changes outer state. I want to remove both, so that the cards follow from the log and the ids, and the score follows from the scores.

The simplest way to fix the order is to drop the shuffle and keep the order of the log. I decide against it. The shuffle is there on purpose, and the log may well list answers in a regular pattern, for example with the correct one first. I cannot rule that out from this code, and the mixed order is worth keeping. Sorting by the answer's own index has the same drawback.

Remembering the first shuffled order in the view model is another option. That holds only as long as the view model lives, so leaving the screen and returning later would probably give a new order. A seeded shuffle needs no state: the same seed gives the same permutation each time, and the seed can be derived again from values that are already at hand.

For the seed I take the hash of a list of mHomeworkId, mResourceId and topicId, which together identify the log for this purpose. The ids are probably plain strings or numbers, whose hash codes do not vary between runs of the app. The hash is then combined with the item's position and the question's position, so questions do not all share one permutation. To get the item's position, forEach becomes forEachIndexed; the order in which cards are added does not change.

A worked example shows the arithmetic. Suppose the hash of the ids is 10. The second question of the first item has positions 0 and 1, so its seed is (10 * 31 + 0) * 31 + 1, which is 9611. The first question of the second item gets (10 * 31 + 1) * 31 + 0, which is 9641. Under the present lines, a question with answers A, B and C may come out as B, C, A on one load and A, C, B on the next. Under the new lines, seed 9611 always yields one and the same arrangement of A, B and C.

Two questions can end up with equal seeds: with the same hash, position 31 in the first item also gives 9641. That only means both questions use the same permutation, which does no harm. Int overflow in the multiplication wraps in a defined way, so large hashes remain repeatable. An arrangement may also happen to equal the log's order, as it can today.

The score moves into a small function that takes the list of scores and divides their sum by the count, with the count raised to at least one. For scores 5, 3 and 4, the present code adds up 12.0 and divides by 3, giving 4.0 before keep2Decimals. The new code sums the Ints to 12, converts to Double before dividing and gets the same 4.0. The conversion matters: scores 5 and 4 must average 4.5, whereas integer division would give 4. With no questions at all, both versions compute zero divided by one and return 0.0.

With the accumulator gone, the local questionBean and the labelled return have no purpose, so the constructor call becomes the last expression of the lambda. The itemType argument still reads s.answers[0], which is the first answer in the log and not in the shuffled list, so the seed has no influence on it. The ordering helper copies into a new mutable list, just as toMutableList() does now, so the entity still receives a list it can change.

There are limits to what this promises. The order is stable for a given log, but it is not claimed to match the order the student saw while answering; that would need the order to be recorded at that time. If the server returns the answers in a different sequence, the result changes with it. A future Kotlin version could also change the algorithm behind a seeded Random, which would alter the order once and then hold steady. None of these seems a reason to write my own shuffle. The header comment also has to change, since it says the scores are summed during the mapping.

A test should load the same log twice with the same ids and check that the answer lists match position by position. It should also check that every answer of the log is still present exactly once with its correct flag intact. For the score, I would pin 5, 3 and 4 to an average of 4.0, 5 and 4 to 4.5, and an empty log to 0.0. A test that two topics always give different orders would be wrong, because a short answer list has few permutations and matches are to be expected.

@@ -2,9 +2,11 @@
  * Fetches the graded listening log for the current textbook resource, rebuilds the answered cards
  * and emits them together with an average score. It follows the same route as listeningProcessing:
  * fetch from the repository, check for the unit's JSON file, then map the items into cards. Along
- * the way it also posts the homework limit settings to _hwLimitNumberResult and sums each
- * question's total_score during the mapping. A failure emits a status with a message and no
- * payload; a result that is neither success nor error emits nothing.
+ * the way it also posts the homework limit settings to _hwLimitNumberResult. Loading the same
+ * graded log again gives the same cards with the answers in the same order, because the shuffle is
+ * seeded from the ids of the log and the position of the question. The score is worked out from the
+ * questions, apart from the mapping. A failure emits a status with a message and no payload; a
+ * result that is neither success nor error emits nothing.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -20,6 +22,8 @@
 import com.iflytek.library_common.utils.keep2Decimals
 
 import java.io.File
+
+import kotlin.random.Random
 
 internal suspend fun TextbookViewModel.listeningResult(
     scope: LiveDataScope<ListeningResultStatusData>,
@@ -44,14 +48,13 @@
             // value before the emitted result.
             val hwLimitNumberEntity = HwLimitNumberEntity(data.has_limit, data.limit_number)
             _hwLimitNumberResult.postValue(hwLimitNumberEntity)
-            // Holds the sum of total_score over every question of every item and is filled as a
-            // side effect of the mapping below; forEach and mapIndexed run eagerly, so the sum is
-            // complete before the average is taken.
-            var totalAccuracy = 0.0
+            // Identifies this log, so that every load of it derives the same answer orders while
+            // another homework, resource or topic gets its own.
+            val logSeed = listOf(mHomeworkId, mResourceId, topicId).hashCode()
             val resultListKtx = buildList {
-                data.items.forEach { itItem ->
+                data.items.forEachIndexed { itemPosition, itItem ->
                     val listeningQuestionBean = itItem.questions.mapIndexed { index, s ->
-                        val questionBean = CommonListeningCardEntity.ListeningQuestionBean(
+                        CommonListeningCardEntity.ListeningQuestionBean(
                             index + 1,
                             s.index,
                             s.screen_text,
@@ -69,22 +72,10 @@
                                     it.type,
                                     it.correct
                                 )
-                            }.toMutableList().apply {
-                                // The answers are reshuffled on every load, so their order here
-                                // can differ from any earlier load, while correctness stays with
-                                // each answer's correct flag.
-                                shuffle()
-                            },
+                            }.inReviewOrder(answerOrderSeed(logSeed, itemPosition, index)),
                             // Text answers unless the first answer is an image
                             itemType = if (s.answers[0].type != "image") 1 else 0
                         )
-                        // With scores 5, 3 and 4 the sum is 12, and the average is 12 / 3 = 4.0
-                        // before keep2Decimals. With no questions the sum is divided by one, which
-                        // gives 0.0.
-                        totalAccuracy += s.total_score
-                        // The labelled return hands the bean back to mapIndexed after its score
-                        // has been added to the sum.
-                        return@mapIndexed questionBean
                     }
                     add(
                         CommonListeningCardEntity(
@@ -100,8 +91,9 @@
                 }
             }
             // Average score over all questions of all items
+            val questionScores = data.items.flatMap { it.questions }.map { it.total_score }
             val commonListeningResultEntity = CommonListeningResultEntity(
-                totalScore = (totalAccuracy / data.items.flatMap { it.questions }.size.coerceAtLeast(1)).keep2Decimals(),
+                totalScore = averageScore(questionScores).keep2Decimals(),
                 entity = resultListKtx
             )
             // This wrapper carries only the score and the cards, without the guid, practice flag
@@ -114,3 +106,19 @@
         scope.emit(ListeningResultStatusData(null, result.errorMsg))
     }
 }
+
+// Seed for the answer order of one question. It mixes in both positions, so that the questions of a
+// log do not all share one permutation. Two questions may still get equal seeds, which only means
+// that their answers are rearranged in the same way.
+private fun answerOrderSeed(logSeed: Int, itemPosition: Int, questionPosition: Int): Int =
+    (logSeed * 31 + itemPosition) * 31 + questionPosition
+
+// Returns a shuffled copy whose order depends only on the seed and the order of this list.
+// Correctness stays with each answer's correct flag, so it does not depend on the position.
+private fun <T> List<T>.inReviewOrder(seed: Int): MutableList<T> =
+    toMutableList().apply { shuffle(Random(seed)) }
+
+// With scores 5, 3 and 4 the sum is 12, and the average is 12 / 3 = 4.0. With no scores the sum is
+// divided by one, which gives 0.0.
+private fun averageScore(scores: List<Int>): Double =
+    scores.sum().toDouble() / scores.size.coerceAtLeast(1)
